The payment method adapter can only be told which method is selected by its position in the full list, and the selected method's id, which it already tracks, cannot be read back. A screen that knows a sale's payment method by id, such as when reopening a sale, has to search the list itself. It also has no easy way to map the selection onto the rows actually shown in a spinner. I want to select a method by id, read the selected id and method, and find where a method sits among the displayed rows.

The adapter keeps two lists. items is the full list of payment methods handed in by the caller. The list held by the ArrayAdapter superclass starts empty, and reload fills it by clearing it and copying items in. getFilter hands out a PaymentMethodListFilter, which probably narrows that displayed list. The selection is the pair selectedPosition and selectedId. setSelectedPosition takes a position, stores it and reads the id with items.get(selectedPosition).getIdAsLong(). The only getter for the selection is getSelectedPosition.

This leaves a gap on both sides. On the way in, a caller that has only an id, which is how a stored sale refers to its payment method, must walk items itself to find the index before it can call setSelectedPosition. On the way out, selectedId is stored and kept in step with the position, but nothing exposes it, so a caller that wants the id or the PaymentMethod object has to repeat the items.get lookup. Then there is the mismatch the code comment warns about: the position indexes items, not the displayed rows. Once the filter has narrowed the list, or before reload has run, those two indices can differ. A spinner needs the displayed index for setSelection.

I plan four public methods. getSelectedId returns selectedId. getSelectedItem returns the PaymentMethod at selectedPosition in items. setSelectedId finds a method by id in items. getDisplayedPosition finds an id among the rows currently shown, using getCount and getItem. A small getDisplayedSelectedPosition applies that to the current selectedId. That is the one spinner-facing question callers will ask most.

setSelectedId searches items rather than the displayed rows, so the position it produces means the same thing as the one setSelectedPosition takes. Once the index is found, it calls setSelectedPosition instead of assigning the two fields itself. That keeps a single place where the position and id are set together. If the id is not in items, it returns false and leaves the selection alone. Throwing would be harsh for a lookup that can legitimately miss, for example a method removed from the table since the sale was recorded. Silently picking position 0 would hide the miss, and the caller can fall back explicitly if it wants to. The boolean lets the caller tell the two outcomes apart.

I considered making getSelectedPosition itself return a displayed index. I reject that because callers and the existing comment treat it as an index into items, and setSelectedPosition must keep accepting that. A separate displayed-position query leaves every current use unchanged. RegisterSaleActivity builds the adapter with a table's items and a null handler, then calls reload, and none of that path is touched.

getSelectedItem has one awkward case. The constructor sets position 0 and id 1 without reading items, so over an empty list the starting position points nowhere. items.get would throw IndexOutOfBoundsException there. Since this is a reader and not a setter, it returns null when selectedPosition is outside 0 to items.size() minus one. The negative bound costs nothing, though setSelectedPosition would already have thrown for such a value. getSelectedId simply returns the stored value, which is 1 at the start, exactly as the constructor sets it.

getDisplayedPosition returns -1 when the id is not among the shown rows. That matches the not-found convention ArrayAdapter.getPosition uses. It compares getIdAsLong against the long argument. If getIdAsLong returns a boxed Long, the comparison unboxes, so it stays a value comparison either way.

Take items with ids 1, 2 and 5 in that order, named Efectivo, Tarjeta and Bizum. Today, selecting Bizum by id means the caller loops to find index 2 and calls setSelectedPosition(2). After that, nothing returns the 5 back. With the new methods, setSelectedId(5) returns true and leaves selectedPosition 2 and selectedId 5, and getSelectedItem returns Bizum. After reload the displayed rows mirror items, so getDisplayedPosition(5) is 2. If the filter then leaves only Tarjeta showing, getDisplayedPosition(2) is 0 and getDisplayedSelectedPosition is -1, while getSelectedPosition still reports 2 in items. setSelectedId(9) returns false and the selection stays at 2 and 5.

Before reload, the displayed list is empty, so getDisplayedPosition returns -1 for every id even though setSelectedId succeeds. That is the honest answer for a spinner with no rows, and the comment on the method says so. The header comment describes the selection as something setSelectedPosition keeps together, so it needs to mention setSelectedId as well. The constructor comment about the starting selection stays true, and I extend it to say setSelectedId can replace that selection once items holds the methods.

Tests should pin down the following. setSelectedId on an id present at a non-zero index sets both fields and returns true. An absent id returns false and changes neither field. getSelectedItem returns null for an empty items list with the default selection. getDisplayedPosition differs from the items index once the displayed list holds only a subset, and returns -1 before reload.

@@ -2,7 +2,8 @@
  * Shows payment methods as upper-cased names in a list or drop-down. The full list lives in items
  * while the displayed list starts empty until reload copies items in; getFilter returns a
  * PaymentMethodListFilter built on this adapter. The selection is a position into items plus that
- * method's id, which setSelectedPosition keeps together.
+ * method's id, which setSelectedPosition and setSelectedId keep together; getDisplayedPosition
+ * maps an id onto the rows currently shown.
  */
 package es.valrarex.posplus.vista.adapters;
 
@@ -44,7 +45,8 @@
         this.layoutResId = R.layout.list_item_string;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.handler = handler;
-        // The starting selection is position 0 with id 1, set without reading items.
+        // The starting selection is position 0 with id 1, set without reading items; setSelectedId
+        // can replace it once items holds the methods.
         this.selectedId = 1;
         this.selectedPosition = 0;
     }
@@ -54,11 +56,36 @@
         return this.selectedPosition;
     }
 
+    public long getSelectedId() {
+        return this.selectedId;
+    }
+
+    public PaymentMethod getSelectedItem() {
+        // Reads from items, the full list, like setSelectedPosition; null when the position is
+        // outside it, as with the starting selection over an empty list.
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // The position indexes items, the full list, rather than the displayed rows; one outside
         // items throws IndexOutOfBoundsException.
         this.selectedId = this.items.get(this.selectedPosition).getIdAsLong();
+    }
+
+    public boolean setSelectedId(long id) {
+        // Looks the id up in items so the position stays an index into the full list; an unknown
+        // id leaves the current selection as it was and returns false.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getIdAsLong() == id) {
+                this.setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     //Adapter
@@ -67,6 +94,21 @@
         this.clear();
         this.addAll(this.items);
         this.notifyDataSetChanged();
+    }
+
+    public int getDisplayedPosition(long id) {
+        // Position among the rows currently shown, which may differ from the index into items
+        // after filtering or before reload; -1 when the method is not shown.
+        for (int i = 0; i < this.getCount(); i++) {
+            if (this.getItem(i).getIdAsLong() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getDisplayedSelectedPosition() {
+        return this.getDisplayedPosition(this.selectedId);
     }
 
     public View getItemView(int position, View convertView, ViewGroup parent) {
